Enquiry prices arrive as text and stay text. Anything that needs the price as a number, such as sorting by price, adding up what a list of enquiries is worth, averaging it, or checking whether "500" and "500.00" are the same amount, has to parse the string itself. Each caller then decides on its own what to do with blanks or junk like "abc". The model should offer one consistent numeric view of the price, covering reading, writing, comparing, sorting, totalling and averaging. It must also leave the stored text, JSON mapping and existing equality exactly as they are.

Today the class stores `price` as the raw string Gson read from the `Price` key, and nothing in the class interprets it. The field comment says this outright: comparisons are textual, and any arithmetic needs parsing by the caller. The comment on `getPrice` repeats it. Callers must parse the value and handle null and non-numeric content themselves. The class header also says no parsing or validation of prices happens here. So every place that wants a number writes its own parse and makes its own choices about blanks, whitespace and bad input. The model is the natural home for that logic because it is the one type every consumer of an enquiry list shares.

The cause is a deliberate choice to keep the JSON value untouched, and that choice is still right. The server may send "500", "500.00" or something unexpected. Changing the field type to a number would make Gson fail, or drop the value, on anything non-numeric. It would also change what `getPrice` returns to anything reading the text. So I keep `price` as a `String`, keep `getPrice` and `setPrice` exactly as they are, and add a numeric view beside them.

One obvious alternative is to make `equals` and `hashCode` compare prices by value, so that "500" and "500.00" become equal. I am not doing that. It changes results for every existing caller, and it would need a matching hash such as one built on `stripTrailingZeros`. It would also make equality disagree with `toString`, which shows the two texts differently. Instead I add a separate `hasSamePrice` for value comparison and say in the field comment that `equals` stays textual. The `equals` and `hashCode` code is untouched, so the eighteen-field order and the documented hash arithmetic remain true.

The core is one private static `parsePrice`. It returns null for null input, trims whitespace, returns null for an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I chose null over throwing because the data comes from a server and a bad price should not crash a list screen. I chose `BigDecimal` over `double` because prices are money and a sum like 0.1 plus 0.2 must come out exact. I deliberately do not strip grouping commas or currency words. "1,500" is ambiguous between locales, so guessing would silently produce wrong amounts, and treating it as unreadable is safer.

On top of that sits `getPriceAmount`, which parses `getPrice()` each time instead of caching. Caching would go stale, because both the public field and the setter can change `price` at any moment. Reading through the getter rather than the field matches how `equals` and `hashCode` go through getters, so a subclass overriding `getPrice` stays consistent. Alongside it I add `getPriceAmountOrZero`, for display or sums where unknown should count as nothing, and `hasPrice`, for a plain readable-or-not check.

For writing, `setPriceAmount` stores `amount.toPlainString()`, or null when the amount is null. Plain string matters because `BigDecimal` can print in exponent form. A value built as 1E+3 would otherwise be stored as "1E+3", and whatever reads the text later would probably not expect that. With `toPlainString` it becomes "1000". The scale is kept, so an amount of 500.00 is stored as "500.00", and the text still round-trips through `getPriceAmount` to the same value. Like the other setters, this one performs no checks.

For comparison, `hasSamePrice` returns false for a null other. It treats two unreadable-or-missing prices as matching, never matches an unreadable price with a readable one, and otherwise uses `compareTo(...) == 0` rather than `BigDecimal.equals`. That last point is essential: `BigDecimal.equals` also compares scale, so 500 and 500.00 would still differ, which is exactly the problem being solved.

For sorting, I add a public static `BY_PRICE` comparator. Prices run smallest first, and unpriced enquiries go after all priced ones and compare equal among themselves. Treating unpriced entries as equal to each other here matches the rule in `hasSamePrice`, so the two never disagree. I write it as an anonymous class instead of a lambda, and avoid `Comparator.nullsLast`. The class sits behind an Android adapter, and those newer APIs may not be available on every platform level the app targets. Anonymous classes compile everywhere.

A static field on a Gson model needs one check. Gson excludes static fields by default, and they carry no `@Expose` either. `EnquiryResponseList`, which extends `BaseResponseModel<List<Enquiry>>`, therefore deserializes exactly as before. Serializing an `Enquiry` writes the same keys as before. I state this in the comparator's doc comment so nobody worries later.

For collections, `totalPrice` returns zero for a null or empty collection and skips null entries and unreadable prices. `averagePrice` takes an explicit scale and divides with `RoundingMode.HALF_UP`. It returns null when no price is readable, so "no data" is not confused with an average of zero. Requiring a scale is necessary, because an unscaled `BigDecimal.divide` throws on non-terminating results such as 100 divided by 3. Both accept `Collection<? extends Enquiry>`, so lists of subclasses work too.

Worked example. Take enquiries priced "500", " 49.50 ", "abc" and null. Today, `getPrice` returns those strings verbatim, and any total depends on what each caller writes. Under the new code, `getPriceAmount` gives 500, 49.50, null and null. `totalPrice` gives 549.50, because `BigDecimal.add` keeps the larger scale, 2. `averagePrice` with scale 2 divides 549.50 by the two readable prices and gives 274.75. `BY_PRICE` orders them 49.50, 500, then the two unpriced ones.

A second example. "500" and "500.00" on two otherwise identical enquiries are still unequal under `equals`, exactly as today, but `hasSamePrice` returns true. Calling `setPriceAmount(new BigDecimal("1E+3"))` stores "1000". `getPrice` then returns "1000" and `toString` shows `price=1000`.

Beyond the new members, comments have to change because they would otherwise become false. The class header must no longer claim no price parsing happens here. The `price` field comment must point to the numeric view instead of saying the caller must parse. The `getPrice` comment must stop telling callers to parse the text themselves. The getter-group comment about immutable field types remains true, since `BigDecimal` is immutable and returned amounts are fresh. The adapter only reads identity, details, mobile number and status, so it is unaffected.

Tests should pin down several cases. Null, "", "   " and "abc" all give a null amount and `hasPrice` false. " 49.50 " parses to 49.50. "1,500" is unreadable. `hasSamePrice` is true for "500" against "500.00" while `equals` stays false. `setPriceAmount` writes plain text and clears the price on null. `totalPrice` of null is zero, and the mixed list above totals 549.50. `averagePrice` returns null for an all-unreadable list, and 100, 0 and 0 at scale 2 give 33.33. Sorting with `BY_PRICE` puts unpriced entries last. Finally, a Gson round trip of an `Enquiry` yields the same JSON keys as before.

@@ -1,8 +1,12 @@
 /*
  * Models one enquiry record that Gson reads from JSON, with each annotated field filled from the
  * capitalized key beside it. Every value is kept as text except enquiryStatus, an EnquiryStatus
- * constant, and isActive, a boxed Boolean, so no parsing or validation of prices, dates or times
- * happens here. equals and hashCode visit the same eighteen fields through the getters in one
+ * constant, and isActive, a boxed Boolean, so no parsing or validation of dates or times happens
+ * here. The price is stored as text too, but it can also be read and written as a BigDecimal
+ * amount, compared by value, sorted with BY_PRICE, and totalled or averaged over a collection; an
+ * unreadable price counts as no price rather than raising an error. These numeric helpers never
+ * change the stored text, and Gson ignores the static members, so the JSON mapping is the same.
+ * equals and hashCode visit the same eighteen fields through the getters in one
  * fixed order starting with isActive, which keeps them consistent. toString lists the fields in
  * declaration order. The public fields and the setters both write the same state.
  */
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalberen.cobsolution.Enum.EnquiryStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Enquiry {
     /**
      * Two identifiers are carried, enquiryId from key EnquiryId and enquiryIdentity from
@@ -31,8 +40,9 @@
     @Expose
     public String enquiryIdentity;
     /**
-     * Kept as raw text, so comparisons are textual: "500" and "500.00" make two enquiries unequal,
-     * and any arithmetic needs parsing by the caller.
+     * Kept as raw text, so equals stays textual: "500" and "500.00" make two enquiries unequal.
+     * For the value as a number use getPriceAmount, hasSamePrice, BY_PRICE, totalPrice or
+     * averagePrice, which all read this text the same way and leave it unchanged.
      */
     @SerializedName("Price")
     @Expose
@@ -93,11 +103,43 @@
     public String modifyDate;
 
     /**
+     * Orders enquiries by numeric price, smallest first. Enquiries whose price is missing, blank
+     * or not a number sort after every priced one and compare as equal to each other, matching
+     * hasSamePrice. Gson skips static fields, so this is never read from or written to JSON.
+     */
+    public static final Comparator<Enquiry> BY_PRICE = new Comparator<Enquiry>() {
+        @Override
+        public int compare(final Enquiry first, final Enquiry second) {
+            final BigDecimal firstAmount = first.getPriceAmount();
+            final BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) return secondAmount == null ? 0 : 1;
+            if (secondAmount == null) return -1;
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Lets a subclass that overrides this refuse equality with a plain Enquiry; equals asks the
      * other object rather than this one, so the refusal works in both directions.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Enquiry;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "abc" or "1,500", give null rather than an
+     * exception. Grouping commas are not stripped because their meaning depends on the locale.
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,6 +331,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so 1E+3 is written as
+     * "1000"; the scale is kept, so 500.00 is written as "500.00". Null clears the price.
+     */
+    public void setPriceAmount(final BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setServiceId(final String serviceId) {
         this.serviceId = serviceId;
     }
@@ -338,13 +388,49 @@
     }
 
     /**
-     * Returns text, not a number; callers parse it and must handle null and non-numeric content
-     * themselves.
+     * Returns the text exactly as stored; getPriceAmount gives the same value as a number.
      */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not numeric. It is parsed from
+     * getPrice on every call, so it always reflects the current text, which is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(this.getPrice());
+    }
+
+    /**
+     * The price as a number, with zero standing in for a missing or non-numeric price; meant for
+     * display and sums where an unknown price should count as nothing.
+     */
+    public BigDecimal getPriceAmountOrZero() {
+        final BigDecimal amount = this.getPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return this.getPriceAmount() != null;
+    }
+
+    /**
+     * Compares prices by value rather than by text, so "500" and "500.00" match here even though
+     * equals treats them as different. Two missing or unreadable prices match each other, an
+     * unreadable price never matches a readable one, and a null other never matches.
+     */
+    public boolean hasSamePrice(final Enquiry other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.getPriceAmount();
+        final BigDecimal theirs = other.getPriceAmount();
+        if (mine == null) return theirs == null;
+        return theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -404,4 +490,40 @@
         return this.modifyDate;
     }
 
+    /**
+     * Adds up the readable prices of the given enquiries; null entries and missing or non-numeric
+     * prices are skipped, and a null or empty collection totals zero. The result keeps the largest
+     * scale among the summed prices, so "500" plus "49.50" gives 549.50.
+     */
+    public static BigDecimal totalPrice(final Collection<? extends Enquiry> enquiries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (enquiries == null) return total;
+        for (final Enquiry enquiry : enquiries) {
+            if (enquiry == null) continue;
+            final BigDecimal amount = enquiry.getPriceAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The mean of the readable prices, rounded half up to the given number of decimal places.
+     * Entries that totalPrice skips are left out of the count as well. Returns null when no
+     * enquiry has a readable price, so that no data is not mistaken for an average of zero.
+     */
+    public static BigDecimal averagePrice(final Collection<? extends Enquiry> enquiries, final int scale) {
+        if (enquiries == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (final Enquiry enquiry : enquiries) {
+            if (enquiry == null) continue;
+            final BigDecimal amount = enquiry.getPriceAmount();
+            if (amount == null) continue;
+            total = total.add(amount);
+            count++;
+        }
+        if (count == 0) return null;
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
 }
